Importing a sheet turns every existing row between the first content row and the last row into an entity, even when the row holds nothing in the template's columns. Spreadsheets often carry formatted but empty rows: bordered rows left at the bottom of a template, or a blank spacer row typed between records. Each of these yields an entity whose properties are all null, or an empty child under a one-to-many template, and callers have to weed them out afterwards. I want an opt-in switch on the sheet template that makes extraction pass over such empty rows as if they did not exist. The current behaviour stays the default.

Today the extraction loop runs from the row of the first content cell up to the sheet's last row number. It skips a row only when the sheet has no row object at that index, through the `row == null` check. Any row that exists goes on to get a fresh root instance, the listener's pre and post callbacks, and a pass through `fillEntityProperties`. That pass leaves properties unset for absent cells and sets whatever value the cell yields for present ones. A row that exists only because it carries formatting therefore becomes a real entity.

The cause is that a row existing and a row holding data are not the same thing. Templates are usually styled, and the last row number reflects the last styled row, not the last row with data. Suppose the template starts at A2 with three columns and the sheet has data on row indexes 1 and 3, with row index 2 bordered but empty. Three roots come back today, and the middle one has every property null. With the new switch on, two roots come back. With a one-to-many template it is worse. The blank row still builds a child and asks the listener whether it belongs to the previous root. Then it either adds an empty child to that root or starts an empty root of its own.

I considered filtering in the listener instead, but the listener cannot drop a row. `postSetPropertyValues` runs after the entity has already been built, and the loop adds it to the result anyway. Deciding blankness before any instance is created is the only clean place, and it keeps listener callbacks for skipped rows from happening at all. I also considered changing the default and always skipping blank rows. That alters what existing callers get from `extractEntities`, and some may depend on row positions lining up with entities, so the behaviour is opt-in. A boolean property with a getter and setter fits, because the constructors are already the two-overload shape callers use. A field initialised to false keeps every existing call site unchanged.

For the blankness test I only look at the template's own columns: from the first content column through `propertyDescriptors.length` columns. Stray notes to the right of the table should not make a row count as data. A cell counts as empty when it is absent, when `ExcelUtils.getCellValue` returns null for the property's type, or when it returns a string that is empty after trimming. I reuse the same value read that extraction uses, with the same property type, instead of looking at POI cell types directly. That way "blank" means "would extract to nothing" under the same rules.

One edge case is a cell whose value cannot be read for its property type. `getCellValue` may throw there. In the blank check I treat that as a value, so the row is not skipped. Extraction then hits the same cell inside its try block and reports it with the row and cell address, as it does now. Letting the exception escape from the check would bypass that wrapping.

A skipped blank row behaves exactly like a missing row. `lastRootEntity` is not reset, so under a one-to-many template the rows on either side of a blank row can still merge into one root. This matches the existing comment on the null-row case. A whitespace-only string in a Boolean column would currently fail conversion. When the whole row is otherwise empty, skipping it is the intended outcome rather than an error.

Beyond the loop and the new helper, the field needs a short doc comment and accessors. The class header comment says extraction reads every row into a new root entity, which becomes untrue when the switch is on, so I amend that sentence too. Nothing in `fill` changes.

A test should pin down several cases. First, with the switch off, the A2 example above still yields three entities, the middle one empty. Second, with it on, it yields two, and the listener's pre and post callbacks fire only twice. Third, a row holding only spaces in a string column is skipped. Fourth, a row with a value only outside the template's columns is skipped. Fifth, a row with one filled template cell is kept.

@@ -2,7 +2,8 @@
  * Maps a block of sheet rows, starting at a given content cell, to an ordered array of bean
  * properties in both directions. fill writes one row per item of block 0 of a SheetResult and
  * copies cell styles from the row just above the first content row. extractEntities reads every
- * row from the first content row to the last into a new root entity. When a one-to-many property
+ * row from the first content row to the last into a new root entity, optionally passing over
+ * rows whose template columns are all empty. When a one-to-many property
  * is configured, the columns from childContentFirstColumnIndex on fill a child entity instead, and
  * a listener decides whether consecutive rows share one root. Cell values are converted to each
  * property's type before its setter is called.
@@ -67,6 +68,12 @@
 	private CellStyle[] columnStyles; // NOTE : created in fill function
 
 	/**
+	 * When true, extractEntities passes over rows whose template columns hold no value, the same
+	 * way it passes over missing rows. Off by default.
+	 */
+	private boolean skipBlankRows;
+
+	/**
 	 * Accepts only instance fields whose type is neither a UuidEntity nor a Collection;
 	 * printFieldNamesFor uses it as the default filter.
 	 */
@@ -157,6 +164,14 @@
 
 	public Class<?> getRootEntityClass() {
 		return rootEntityClass;
+	}
+
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
 	}
 
 	/* ====================================================================================
@@ -264,6 +279,13 @@
 				continue;
 			}
 
+			// Rows whose template columns are all empty are treated like missing rows when
+			// skipBlankRows is on: no root is created, no listener call is made and
+			// lastRootEntity stays as it was.
+			if (this.skipBlankRows && isBlankRow(row)) {
+				continue;
+			}
+
 			// A fresh instance is created for every row even if it is later dropped in favour of
 			// lastRootEntity.
 			UuidEntity curRootEntity = (UuidEntity) ZReflectionUtils.newInstance(rootEntityClass);
@@ -302,6 +324,36 @@
 		} // if
 
 		return rootEntities;
+	}
+
+	private boolean isBlankRow(Row row) {
+		final int firstColIdx = this.firstContentCellAddr.getColumn();
+
+		for (int i = 0; i < this.propertyDescriptors.length; i++) {
+			final Cell cell = ExcelUtils.getCell(row, firstColIdx + i, false);
+			if (cell == null) {
+				continue;
+			}
+
+			final Object cellValue;
+			try {
+				cellValue = ExcelUtils.getCellValue(cell, this.propertyDescriptors[i].getPropertyType());
+			} catch (Exception exception) {
+				// an unreadable value is still a value; extraction reports it with the cell address
+				return false;
+			} //try & catch
+
+			if (cellValue == null) {
+				continue;
+			}
+			if (cellValue instanceof String && ((String) cellValue).trim().isEmpty()) {
+				continue;
+			}
+
+			return false;
+		} // for
+
+		return true;
 	}
 
 	private UuidEntity fillEntityProperties(UuidEntity lastRootEntity, UuidEntity curRootEntity, Row row,
